The carnival gift dialog works out which gift costs most in two separate places: once to fill the gift slots and the description, and again when the user taps send. If one ordering is changed without the other, the button could send a gift that is not in the first slot. Both should follow a single ordering, with what users see and send unchanged.

The view setup sorts `levelInfoJson.gift_list` by `coin_costs` in descending order, cuts the result to three entries and uses it for the slots and for the joined names. The `tvConfirm` click listener starts again from the raw `gift_list`, repeats the same sort and takes the first `gift_id`. The two agree only because the same expression is written twice, and the comment in the listener has to explain that the result matches the first slot. Anyone who changes the ordering, for instance to add a tie-breaker, has to remember both places.

I will compute the list once, as a local `shownGifts` declared before the slots are filled, and let the click listener capture it. A property on the fragment would also work, but both consumers sit in the same `apply` block, so a local is enough and keeps the value next to its uses. Cutting the list before the listener reads it is harmless, because the first of the top three entries is also the first of the full sorted list. The limit can come from `layoutGiftList.size`, which is 3 here, so the number of gifts kept follows the number of slots. `take` also copes with shorter lists, which makes the explicit size check unnecessary.

The name joining is a hand-written `joinToString`, with an index comparison to avoid a trailing separator, so I will replace it while I am on the same list. One detail matters: `append` with a null `gift_name` writes the text "null", and so does a null in a string template, so I use a template to keep that output. The two visibility assignments also collapse into one assignment with an `if` expression.

Take four gifts A, B, C and D costing 10, 50, 30 and 20. Today the slots show B, C and D, the names become "B、C、D", and the listener sorts all four again and posts the id of B. With the shared list, `shownGifts` is B, C, D, the names are the same, and the first entry still gives the id of B. With an empty list, all three slots are hidden, the joined names are an empty string and the posted id is 0L, both before and after. With a null `gift_list`, `shownGifts` is null, so the slot and description block is skipped as it is now, and the id is again 0L.

One difference is in timing: the listener will use the order computed when the view was set up instead of reading `gift_list` again at the tap. That would matter only if something altered the level's list while the dialog is open, which is probably not the case; even then, sending the gift that is on display is the better result. A test should pin down that the posted id belongs to the gift in the first slot for an unsorted list of more than three, that two gifts leave the third slot `GONE`, and that null and empty lists both post 0L.

@@ -75,13 +75,15 @@
             val layoutGiftList = listOf(layoutGift1, layoutGift2, layoutGift3)
             val ivGiftList = listOf(ivGift1, ivGift2, ivGift3)
             val tvGiftNameList = listOf(tvGiftName1, tvGiftName2, tvGiftName3)
-            levelInfoJson.gift_list?.let { data ->
-                val sortedData = data.sortedByDescending { it?.coin_costs }.let { if (it.size > 3) it.subList(0, 3) else it }
+            // Costliest first, one gift per slot. The slots, the description and the send button all
+            // read this list, which is null when the level has no gift list.
+            val shownGifts = levelInfoJson.gift_list?.sortedByDescending { it?.coin_costs }?.take(layoutGiftList.size)
+            shownGifts?.let { data ->
                 layoutGiftList.forEachIndexed { index, view ->
-                    val giftInfo = sortedData.getOrNull(index)
+                    val giftInfo = data.getOrNull(index)
                     // A slot with no matching gift is hidden. For example, two gifts leave the
                     // third layout GONE.
-                    if (giftInfo == null) view.visibility = View.GONE else view.visibility = View.VISIBLE
+                    view.visibility = if (giftInfo == null) View.GONE else View.VISIBLE
                     giftInfo?.let {
                         ivGiftList[index].load(url = it.gift_icon)
                         tvGiftNameList[index].text = it.gift_name
@@ -89,12 +91,7 @@
                 }
                 // Joins the shown names, for example A, B, C into "A、B、C", for the resource-based
                 // description.
-                val gifts = buildString {
-                    sortedData.forEachIndexed { index, giftInfoJson ->
-                        append(giftInfoJson?.gift_name)
-                        if (index < sortedData.size - 1) append('、')
-                    }
-                }
+                val gifts = data.joinToString("、") { "${it?.gift_name}" }
                 tvDesc.text = if (msg.isNullOrEmpty()) {
                     view.context.getString(
                         R_2.string.xlvs_hy_pk_cross_room_carnival_gift_public_msg,
@@ -107,15 +104,10 @@
             ivClose.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
                 dismiss()
-                // Sorts the full list again, so the id is that of the costliest gift, the same one
-                // shown in the first slot. It is 0L when the list is null or empty.
-                EventBus.getDefault().post(
-                    ClickUserGiftEvent(
-                        0L,
-                        "pk_carnival",
-                        levelInfoJson.gift_list?.sortedByDescending { it?.coin_costs }?.getOrNull(0)?.gift_id ?: 0L
-                    )
-                )
+                // The id of the costliest gift, the one shown in the first slot. It is 0L when the
+                // list is null or empty.
+                val giftId = shownGifts?.firstOrNull()?.gift_id ?: 0L
+                EventBus.getDefault().post(ClickUserGiftEvent(0L, "pk_carnival", giftId))
             }
 
             // Only this first label is set here; the later ones come from countdownRunnable.
